The account freeze confirmation dialog repeats itself. The explanation and the email are set up as two separate text blocks with the same size, line height, alignment and width. The gap between the two buttons is built from two half-gaps, one on each button, so the spacing has to be worked out by adding them up. Restyling the description or changing the gap therefore means keeping matching values in step by hand. Please simplify the layout code so that each of these choices is made once. The dialog should look and behave as it does now, apart from pixel rounding.

The middle of this dialog has two Text calls, one after the other. The first shows `R.string.freeze_account_desc_1` and the second shows `userEmail`. Both fill the width, and both use `fontSize = 14.sp`, `textAlign = TextAlign.Start` and `lineHeight = 22.sp`. The real differences are the text, the color (`gray02` against `colorOrange`), the `FontWeight.W500` on the email, and which side carries the 24.dp padding.

The cause of the awkwardness is that the shared style exists only as a coincidence between two argument lists. If someone raises the font size of the explanation and forgets the email, the code still compiles, and the two lines of one description quietly stop matching. The comment above the first Text already has to say that "this text and the email below" behave alike, which is a sign that the code should express that itself.

The vertical spacing has a similar problem. The explanation has `top = 24.dp` and the email has `bottom = 24.dp`, so together they behave like one block with 24.dp above and below it. That block is not visible in the structure, because each text holds only one half of it. I want a small container that owns the padding, with both texts inside it and no outer spacing of their own.

The buttons show the same pattern sideways. The cancel button has `weight(1f)` and `padding(end = 8.dp)`, and the confirm button has `weight(1f)` and `padding(start = 8.dp)`. The visible gap is 16.dp, but no line of code contains that number; only the comment adds it up. The Row also asks for `Arrangement.SpaceBetween`, which has nothing to distribute, because two weighted children already take all the width.

For the description I add a private `AccountFreezeDescription` that takes the email, and a private `AccountFreezeDescriptionText` for the style that both lines share. The first one is a full-width Column with `padding(vertical = 24.dp)`, and the second one takes only the values that differ. The dialog body then has a single call where the two long Text calls stand today. I keep both functions private because they describe this one dialog and are not general text components.

I considered joining the explanation and the email into one annotated string with a colored span. That would remove one Text, but it would need a line break between the two parts and would merge two text nodes into one. A screen reader or a UI test that looks for the email as its own node could notice that. Two calls to a shared helper remove the repetition and keep the separate nodes.

The weight argument needs some care. The explanation passes no `fontWeight` today, so it gets the default of Text, which is null and leaves the weight to the current text style. The helper therefore declares `fontWeight: FontWeight? = null` and passes it on. A default of `FontWeight.Normal` would look harmless, but it would override the weight from the style whenever the theme sets another one.

Moving the padding to the Column does not change the height. Suppose the explanation wraps to two lines and the email takes one, so that at 22.sp per line they are about 44 and 22 units high. Today the total is 24 + 44 for the first text and 22 + 24 for the second, which is 114. With the container it is 24 + 44 + 22 + 24, which is also 114. The texts still touch each other with no extra space, since a Column adds none by default.

For the buttons I use `Arrangement.spacedBy(16.dp)` and leave only `weight(1f)` on each of them. Row subtracts the fixed spacing before it shares out the width by weight. With the 280.dp of content width that the comment works out, each button gets 140.dp today, of which 8.dp is padding, so it is drawn 132.dp wide. Under the new arrangement, 280 minus 16 leaves 264, and half of that is again 132.dp.

There is one small difference at densities where 8.dp is not a whole number of pixels. At a density of 1.3, for example, 8.dp rounds to 10 pixels, so the two paddings give a gap of 20 pixels, while 16.dp rounds to 21 pixels. A button may then be a pixel narrower than before. I accept that, because the new gap is the closer rounding of the intended 16.dp.

The equality also assumes that `ViaOutlineButton` and `ViaFillButton` apply the modifier they receive on the outside, so that the old padding lies around the drawn button and not inside it. That is the usual Compose convention and probably holds here, but it is worth a look at both components before merging. I also drop `verticalAlignment = Alignment.Top` from the Row, since that is already the default value of the parameter.

The close icon wraps its callback in a lambda that does nothing but call it. `clickable(onClick = onCloseClick)` passes the same function directly, in the same form in which the cancel button already receives it. The `padding(10.dp)` stays in front of `clickable`, so the margin around the icon still does not respond to taps. The icon and the cancel button keep sharing one callback.

The preview has a comment whose only purpose is to explain what four positional arguments mean, two of which are identical empty lambdas. With named arguments the call states this by itself and the comment can go. The values stay the same: the same state object, the same sample email and two lambdas that do nothing. The signature of `AccountFreezeConfirmDialog` is not touched, so its callers do not have to change anything. The only new import is `Color`, for the parameter type of the text helper.

If I were to pin this down in a Compose test, I would check that the explanation and the email are still found as separate nodes, and that the email shows exactly the string passed in. I would also measure the two buttons and expect equal widths and a 16.dp gap, with a pixel of tolerance for rounding. Finally, I would click the cancel button and the icon and expect the close callback each time, and click the confirm button and expect only the confirm callback. A look at the preview before and after should cover the colors and the weight of the email.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -91,52 +92,22 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 18.sp,
                     )
-                    // This text and the email below fill the full width and are start-aligned,
-                    // while the title above is centered.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp),
-                        text = stringResource(R.string.freeze_account_desc_1),
-                        color = MaterialTheme.colorScheme.gray02,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 22.sp,
-                    )
-                    // The 24.dp bottom padding on the email separates the text block from the
-                    // button row.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 24.dp),
-                        text = userEmail,
-                        color = MaterialTheme.colorScheme.colorOrange,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        textAlign = TextAlign.Start,
-                        lineHeight = 22.sp,
-                    )
-                    // Each button has weight 1f, so the two split the row equally. For example,
-                    // 320 minus 40 of horizontal padding leaves 280, so each button gets 140,
-                    // including its 8.dp inner padding. Together the two paddings leave a 16.dp
-                    // gap between the buttons.
+                    AccountFreezeDescription(userEmail)
+                    // Each button has weight 1f, so the two equally split the width left beside
+                    // the 16.dp gap. For example, 320 minus 40 of horizontal padding leaves 280,
+                    // so each button gets 132.
                     Row(
                         Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
                         ViaOutlineButton(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 8.dp),
+                            modifier = Modifier.weight(1f),
                             text = stringResource(R.string.cancel),
                             style = OutlineButtonStyle.Gray,
                             onClick = onCloseClick,
                         )
                         ViaFillButton(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 8.dp),
+                            modifier = Modifier.weight(1f),
                             text = stringResource(R.string.confirm_freeze),
                             style = FillButtonStyle.LightBlue,
                             onClick = onConfirmClick,
@@ -152,11 +123,51 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(10.dp)
-                        .clickable { onCloseClick() }
+                        .clickable(onClick = onCloseClick)
                 )
             }
         }
     }
+}
+
+// The explanation and the email form one block. Its vertical padding sets the 24.dp distance to
+// the title above and to the button row below.
+@Composable
+private fun AccountFreezeDescription(userEmail: String) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp)
+    ) {
+        AccountFreezeDescriptionText(
+            text = stringResource(R.string.freeze_account_desc_1),
+            color = MaterialTheme.colorScheme.gray02,
+        )
+        AccountFreezeDescriptionText(
+            text = userEmail,
+            color = MaterialTheme.colorScheme.colorOrange,
+            fontWeight = FontWeight.W500,
+        )
+    }
+}
+
+// Description texts fill the full width and are start-aligned, while the dialog title is centered.
+// A null fontWeight keeps the weight of the current text style.
+@Composable
+private fun AccountFreezeDescriptionText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Start,
+        lineHeight = 22.sp,
+    )
 }
 
 @Preview
@@ -167,7 +178,10 @@
     val visibleState = remember {
         mutableStateOf(true)
     }
-    // The arguments are positional: visibleState, the email, then no-op onConfirmClick and
-    // onCloseClick.
-    AccountFreezeConfirmDialog(visibleState, "user@mail.example", {}, {})
+    AccountFreezeConfirmDialog(
+        visibleState = visibleState,
+        userEmail = "user@mail.example",
+        onConfirmClick = {},
+        onCloseClick = {},
+    )
 }
